Building the friend list sends one server request for every friend whose profile is not known locally, and each answer notifies observers separately. An account with many unknown friends triggers a burst of tiny requests and refreshes. Unknown friends should be requested together, in groups no larger than the SDK accepts, with one notification per successful answer. The returned list stays as it is today. Code holding several accounts should be able to do the same by passing a list to getUserInfoFromRemote. Accounts already being requested are still not asked again, and a failed group can be retried.

getAllUsersOfMyFriend walks the friend accounts and calls getUserInfo for each. That method looks in the map, then in the SDK's local store, and if both miss it calls getUserInfoFromRemote, which wraps the single account in a new list and passes it to fetchUserInfo. The SDK call already takes a list, but it only ever receives one element. So the number of requests equals the number of unknown friends, and each successful answer goes through addOrUpdateUsers with notification on.

This matters because DefaultContactProvider uses getAllUsersOfMyFriend to supply contacts, so the burst falls on the path that fills a contact list. Observers probably redraw something on each notice, which would multiply the work again, though that still has to be checked on their side.

The loop cannot gather accounts while it goes through getUserInfo, because that method starts the fetch itself as soon as it misses. I therefore separate the local part, map then SDK store, into a private lookup that never contacts the server. getUserInfo uses it and then fetches the one account as before, so single lookups such as the one in DefaultUserInfoProvider still return the profile or null and still start a request on a miss. The friend loop uses the same lookup, collects the misses and hands them over once at the end.

For the fetch I add a list form of getUserInfoFromRemote and let the single-account form call it with a one-element list. The alternative is to keep two independent paths, but then the pending check and the clean-up in the callback would exist twice and could drift apart. With one path, an account requested alone and the same account requested in a group see the same requestingAccounts. Making the list form public is deliberate: a screen holding several accounts has the same need as the friend list.

A group needs an upper bound. As I understand it, the SDK accepts at most 150 accounts in one profile fetch, and that figure should be confirmed against the version in use. I put it in a constant and send a batch whenever it fills, then whatever remains. An empty batch sends nothing, so a friend list that is fully known locally causes no request, just as today.

Take friends a, b, c and d, where only a is known locally and nothing is pending. The present loop returns a and sends three requests, for b, c and d, with up to three notifications. The new loop also returns just a, but sends one request holding b, c and d, and a successful answer notifies once. If c is already pending, the present code sends two requests and the new code sends one with b and d. With 200 unknown friends, 200 requests become two, of 150 and 50 accounts.

Some details need care. The friend loop currently relies on getUserInfo to turn an empty account into null, and a null key would make the ConcurrentHashMap throw, so the loop now skips empty accounts itself. Repeats inside a passed list are dropped, because the first occurrence is marked pending before the second is checked. The callback must release every account of its batch on any result, hence removeAll in place of remove. One trade-off is real: a failed request now leaves its whole group unknown until the next call, where before only one friend was affected. Since all of them are released, the next call asks for them again, and I find that acceptable for far fewer requests.

Tests should pin down the request count and contents with a fake UserService: one request for three unknown friends, two for 200, none when all are known. They should also check that a pending account is left out, that a failure lets the same accounts be asked again, and that the returned list keeps friend order and holds only known profiles. A last case should confirm that a single getUserInfo miss still sends exactly one request with one account.

@@ -34,6 +34,9 @@
         return InstanceHolder.instance;
     }
 
+    // The SDK takes at most this many accounts in one profile fetch.
+    private static final int MAX_ACCOUNTS_PER_FETCH = 150;
+
     private final Map<String, NimUserInfo> account2UserMap = new ConcurrentHashMap<>();
 
     /**
@@ -70,6 +73,17 @@
         if (TextUtils.isEmpty(account)) {
             return null;
         }
+        NimUserInfo user = getLocalUserInfo(account);
+        if (user == null) {
+            // Returns null for now; a repeated call before the answer arrives sends no second
+            // request.
+            getUserInfoFromRemote(account);
+        }
+        return user;
+    }
+
+    // Looks in the map and the SDK's local store only, never on the server.
+    private NimUserInfo getLocalUserInfo(String account) {
         NimUserInfo user = account2UserMap.get(account);
         if (user == null) {
             // A profile found in the SDK's local store is put into the map so that later lookups
@@ -77,10 +91,6 @@
             user = NIMClient.getService(UserService.class).getUserInfo(account);
             if (user != null) {
                 account2UserMap.put(account, user);
-            } else {
-                // Returns null for now; a repeated call before the answer arrives sends no second
-                // request.
-                getUserInfoFromRemote(account);
             }
         }
         return user;
@@ -91,18 +101,37 @@
     }
 
     public void getUserInfoFromRemote(final String account) {
-        // Example: two calls for account b before the server answers send one request. The account
-        // is removed on any result, so after a failure the next call asks again.
-        if (requestingAccounts.contains(account)) {
-            return;
-        }
-        requestingAccounts.add(account);
-        List<String> accounts = new ArrayList<>();
-        accounts.add(account);
+        getUserInfoFromRemote(Collections.singletonList(account));
+    }
+
+    /**
+     * Fetches several accounts together; observers hear once per successful request.
+     */
+    public void getUserInfoFromRemote(List<String> accounts) {
+        List<String> batch = new ArrayList<>();
+        for (String account : accounts) {
+            // Example: two calls for account b before the server answers send one request. The
+            // account is removed on any result, so after a failure the next call asks again.
+            if (requestingAccounts.contains(account)) {
+                continue;
+            }
+            requestingAccounts.add(account);
+            batch.add(account);
+            if (batch.size() == MAX_ACCOUNTS_PER_FETCH) {
+                fetchBatch(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            fetchBatch(batch);
+        }
+    }
+
+    private void fetchBatch(final List<String> accounts) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
             @Override
             public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
-                requestingAccounts.remove(account);
+                requestingAccounts.removeAll(accounts);
                 // A failed or empty answer caches nothing and notifies no one.
                 if (code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty()) {
                     addOrUpdateUsers(users, true);
@@ -135,14 +164,21 @@
      */
     public List<NimUserInfo> getAllUsersOfMyFriend() {
         List<NimUserInfo> users = new ArrayList<>();
-        // Each friend whose profile is unknown starts a fetch, so a later call can return more
+        // Friends whose profile is unknown are fetched together, so a later call can return more
         // profiles once the answers arrive.
+        List<String> unknownAccounts = new ArrayList<>();
         for (String account : FriendDataCache.getInstance().getMyFriendAccounts()) {
-            NimUserInfo user = getUserInfo(account);
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            NimUserInfo user = getLocalUserInfo(account);
             if (user != null) {
                 users.add(user);
-            }
-        }
+            } else {
+                unknownAccounts.add(account);
+            }
+        }
+        getUserInfoFromRemote(unknownAccounts);
         return users;
     }
 
